The profile list always shows each profile's full record reference next to its name. On a token app that reference is often an account or agency number, and anyone glancing at the screen can read it in full. There should be an option to show references masked, so only the last few characters stay readable while the rest are hidden. Short references should then be hidden completely. The option must be off by default so the list looks exactly as it does today. Switching it should refresh the rows already on screen.

Today getView turns the record reference into text with String.valueOf(p.getRecord().getReference()) and hands that string straight to holder.valueView. Nothing between those two steps can change what is shown, and the adapter has no state besides the inflater and the profile list. So every visible row shows the whole reference, and a caller that wants a discreet list has no way to ask for one. The gap sits entirely inside the adapter, because the row text is built here and nowhere else.

I want a boolean option on the adapter, false by default, with a package-private setter and getter in the style of getProfiles. The activity creates the adapter with new ProfileAdapter(this, profileList) and reads getProfiles(). Neither call changes, so the activity keeps working and gets unmasked rows until it opts in. I am not adding a constructor parameter. The option is something the user might flip at runtime, and a setter covers that without touching the construction site.

When the setter changes the value it calls notifyDataSetChanged(), which BaseAdapter already provides. The ListView then rebinds the visible rows, and each one passes through getView again and picks up the new text. If the value does not change, the setter does nothing, so repeated calls with the same value cause no needless redraw.

The masking goes into a small static helper next to the setter. It keeps the last four characters and replaces the rest with a bullet character, one bullet per hidden character, so the masked text has the same length as the original. A reference of four characters or fewer is fully bulleted, because showing a short value in full would defeat the point of the option. I use a fixed bullet rather than an asterisk because it reads as a placeholder, not as part of the value. I keep the visible count and the mask character as constants so both sit in one place. Adding a string resource would mean editing layout or resource files, and this change is meant to stay within the adapter.

I considered hiding valueView altogether when the option is on. That would drop information people probably use to tell similar profiles apart, and on a recycled row every bind would also have to reset the view's visibility. Changing only the text is simpler. The existing bind already overwrites the text on every call where p is not null, so a recycled row cannot keep a stale masked or unmasked value.

Edge cases: String.valueOf never returns null. A null reference becomes the text "null", which is four characters long, so with masking on it shows as four bullets. That is acceptable. An empty string stays empty because the masking loop adds nothing. The alpha dimming of incomplete profiles, the name and the icon are set independently of value, so the option does not affect them. Rows for positions past the end of the list still skip the whole binding block, as they do now.

Examples. For a reference of 12345678, the present lines show "12345678". With masking on, the new lines show four bullets followed by "5678", and with masking off they still show "12345678". For a reference of 42, the present lines show "42". With masking on the row shows two bullets, and with masking off it shows "42".

A test should cover the helper and the default. The helper must keep exactly the last four characters and keep the total length, and it must fully bullet inputs of length one through four. A new adapter must report masking off and bind the unmasked reference. Toggling the option must call notifyDataSetChanged once per real change, which a registered DataSetObserver can count. The header comment gets a sentence describing the option so it matches the new behaviour.

@@ -1,7 +1,7 @@
 /*
  * Adapts a list of profiles to ListView rows, showing each profile's name, record reference and
  * icon, and dimming incomplete ones. Rows are recycled through a ViewHolder kept in each view's
- * tag.
+ * tag. References can optionally be masked so only their last few characters stay readable.
  */
 package br.com.quatelio.android.mtoken;
 
@@ -24,7 +24,11 @@
 
 class ProfileAdapter extends BaseAdapter {
 	private LayoutInflater inflater;
+	private static final int VISIBLE_REFERENCE_CHARS = 4;
+	private static final char REFERENCE_MASK_CHAR = '\u2022';
+
 	private List<Profile> profiles;
+	private boolean maskReferences = false;
 
 	ProfileAdapter(Context context, List<Profile> profiles) {
 		inflater = LayoutInflater.from(context);
@@ -33,6 +37,37 @@
 
 	List<Profile> getProfiles() {
 		return profiles;
+	}
+
+	boolean isMaskReferences() {
+		return maskReferences;
+	}
+
+	/**
+	 * Turns masking of record references on or off and refreshes the rows when it changes.
+	 */
+	void setMaskReferences(boolean maskReferences) {
+		if (this.maskReferences != maskReferences) {
+			this.maskReferences = maskReferences;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Replaces all but the last characters of a reference with mask characters, keeping its
+	 * length. References too short to keep any characters hidden are masked entirely.
+	 */
+	static String maskReference(String value) {
+		int length = value.length();
+		int visible = length > VISIBLE_REFERENCE_CHARS ? VISIBLE_REFERENCE_CHARS : 0;
+		StringBuilder masked = new StringBuilder(length);
+
+		for (int i = 0; i < length - visible; i++) {
+			masked.append(REFERENCE_MASK_CHAR);
+		}
+		masked.append(value.substring(length - visible));
+
+		return masked.toString();
 	}
 
 	public int getCount() {
@@ -84,6 +119,10 @@
 		if(p != null) {
 			String value = String.valueOf(p.getRecord().getReference());
 
+			if (maskReferences) {
+				value = maskReference(value);
+			}
+
 			holder.nameView.setText(p.getName());
 			holder.valueView.setText(value);
 
